The tip walkthrough on the inspection schema screen can only be moved forward one tip at a time. Every tip button advances the step, and there is no way for a user who already knows the screen to dismiss the remaining tips in one go. We want a click mode that hides the tips without advancing the walkthrough, selected with mode 7, so a tip can carry a "skip" button. The modes should also be available by name, so callers can see which value does what. Modes 0 to 6 must behave exactly as they do now.

The listener is a single dispatcher for every button on the schema screen. The constructor stores the fragment and the mode, and onClick switches on the mode. Mode 0 navigates to the mark list screen with the selected mark kind. Mode 1 hides the tips and refreshes the schema, asking first when markViews is empty. Mode 2 asks before clearing all marks. Modes 3 and 4 call getViewModel().advanceTipStep(), and so does the default branch.

In the program, the fragment wires seven buttons to modes 0 through 6. Modes 5 and 6 have no case of their own and fall into the default, so all four tip buttons move the walkthrough exactly one step. That is the gap. The only way out of the walkthrough is to click through every tip, or to press the button that uses mode 1. Mode 1 does hide the tips, but it also refreshes the schema and may pop the "any damages" dialog, which is not what someone dismissing tips wants.

The fragment already has the operation needed for skipping: mode 1 calls hideTipViews() before anything else. The new behaviour is that call on its own, with no dialog, no refresh and no step change. I am adding it as mode 7. Values 5 and 6 are already taken by callers and reach the default branch, so 7 is the next free value that no existing caller depends on.

One alternative would be to loop advanceTipStep() until the walkthrough ends. This listener has no idea how many steps there are, and each advance probably triggers view-model observers that show the next tip. Skipping would then flash every remaining tip. Hiding the views directly is what mode 1 already does for the same purpose, so I am reusing that behaviour instead of inventing a second way to end the tips.

Another alternative would be a separate listener class just for skipping. That would break the pattern where one class, keyed by mode, handles every button on this screen. It would also split the tip handling across two places. Another case in the existing switch keeps everything together.

The constructor switch gives every case the same body. To keep its shape consistent, I add a case 7 there that stores the fragment like the others. It changes nothing at runtime, but it keeps the constructor listing every mode that onClick knows about. The field stays final and is assigned on every path.

In onClick, the new case follows the pattern of its neighbours. It copies this.fragment into a local, runs the same Intrinsics.checkNotNullParameter check, and calls hideTipViews(). It sits before the default branch. Because of that, a listener built with 7 no longer advances the tip step, while 5, 6 and every other unknown value still do.

Right now, modes are bare integers, and the only hint of their meaning is the class comment. I am adding public static final int constants: MODE_OPEN_MARK_LIST = 0, MODE_REFRESH_SCHEMA = 1, MODE_CLEAR_ALL_MARKS = 2, MODE_NEXT_TIP = 3 and MODE_SKIP_TIPS = 7. Each gets a short doc comment. These are the names the task asks for. Existing callers that pass literals keep compiling and keep their behaviour, since the values match what they pass today. I leave the case labels as numeric literals, as the rest of the switch already is. No constant's comment ties it to its number, so the two can drift apart without anyone noticing.

Two comments change. The header says modes 3, 4 and any other value advance the walkthrough, which stops being true for 7, so it now describes mode 7 and narrows "any other value" accordingly. The comment in case 3 says modes 3, 4 and the default share the step. That is still literally true, but I extend it to note that mode 7 deliberately does not advance, so a reader of the tip cases is not surprised.

Here is one example, new SchemaClickListener(fragment, 7). Today a click falls into the default branch and calls advanceTipStep(), so the walkthrough moves one tip forward. With the new case, the same click calls hideTipViews() and returns, leaving the step where it is. A second example, new SchemaClickListener(fragment, 5), reaches the default branch both before and after the change and still advances the step. Mode 1 still hides the tips and then either refreshes or asks, unchanged.

There is one edge case. The tip step in the view model is left as it was when skipping. If the fragment re-renders tips from that step when its view is recreated, the skipped tips could probably reappear after a configuration change. Mode 1 has exactly the same property today, since it also only hides the views, so this stays consistent. Whether tips come back on recreation still has to be checked in the fragment. A mode-7 click on a screen with no visible tips is harmless: hideTipViews() on already-hidden views should be a no-op, and nothing else runs.

A test should pin down four things. A mode-7 click calls hideTipViews() and never calls advanceTipStep(), refreshSchema() or a confirm dialog. Modes 3, 4, 5 and 6 still call advanceTipStep() exactly once. Mode 1 keeps calling hideTipViews() followed by the refresh or dialog path. Finally, the constants equal 0, 1, 2, 3 and 7, so that callers switching from literals to names get identical behaviour.

@@ -2,7 +2,9 @@
  * Dispatches clicks from the schema screen's buttons by the mode fixed at construction. Mode 0
  * opens the mark list screen with the currently selected mark kind. Mode 1 hides the tips and
  * refreshes the schema, asking first when no mark has been placed, and mode 2 asks before clearing
- * all marks. Modes 3, 4 and any other value all advance the tip walkthrough by one step.
+ * all marks. Mode 7 hides the tips without advancing the walkthrough, so a tip can offer a way
+ * to skip the rest of it. Modes 3, 4 and any other value all advance the tip walkthrough by one
+ * step.
  */
 package inspection2;
 
@@ -19,6 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchemaClickListener implements View.OnClickListener {
+    /**
+     * Opens the mark list screen with the currently selected mark kind.
+     */
+    public static final int MODE_OPEN_MARK_LIST = 0;
+
+    /**
+     * Hides the tips and refreshes the schema, asking first when no mark has been placed.
+     */
+    public static final int MODE_REFRESH_SCHEMA = 1;
+
+    /**
+     * Asks before clearing all marks.
+     */
+    public static final int MODE_CLEAR_ALL_MARKS = 2;
+
+    /**
+     * Advances the tip walkthrough by one step. Modes 4, 5, 6 and unknown values do the same.
+     */
+    public static final int MODE_NEXT_TIP = 3;
+
+    /**
+     * Hides the tips without advancing the walkthrough.
+     */
+    public static final int MODE_SKIP_TIPS = 7;
+
     public final int mode;
 
     public final InspectionSchemaFragment fragment;
@@ -42,6 +69,9 @@
                 this.fragment = fragment;
                 return;
             case 4:
+                this.fragment = fragment;
+                return;
+            case 7:
                 this.fragment = fragment;
                 return;
             default:
@@ -107,13 +137,20 @@
                 InspectionSchemaFragment fragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 // Modes 3, 4 and the default share this step, so the button in each tip moves the
-                // walkthrough to the next tip.
+                // walkthrough to the next tip. Mode 7 is handled on its own and does not advance.
                 fragment4.getViewModel().advanceTipStep();
                 return;
             case 4:
                 InspectionSchemaFragment fragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 fragment5.getViewModel().advanceTipStep();
+                return;
+            case 7:
+                InspectionSchemaFragment fragment7 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment7, "this$0");
+                // Skipping hides every tip at once and leaves the tip step where it is, so the
+                // walkthrough ends without stepping through the remaining tips.
+                fragment7.hideTipViews();
                 return;
             default:
                 InspectionSchemaFragment fragment6 = this.fragment;
